When a user backs out of the loading dialog, the request is cancelled and the dialog closes, but nobody else learns of it. The caller's callback may never run, so a screen that waits for a result has no way to reset itself. A ClaimActivity that was disabled for the request can also stay disabled. Callers need an optional way to be told that a request sent through a manager was cancelled, whether by the user through that manager's own loading dialog or by the manager's cancel method. A ClaimActivity should become usable again after a dialog cancel.

Today asyncRequest stores the request in the request field, shows the loading dialog when asked to, wraps the callback, disables a ClaimActivity context and hands everything to MPHttpManager. Once a request has been sent, the wrappers are the only code that enables the ClaimActivity again, and they also close the dialog. setCallbackWithDialog does both in onResponse and in onFailure. setCallbackWithEnable does the enabling when no dialog is shown. The whole clean-up therefore depends on MPHttpManager eventually calling one of the two callback methods.

The dialog's cancel listener, created once in showLoadDialog, calls MPHttpManager.cancel(request) and then loadDialog.dismiss(), and nothing else. Whether a cancelled request still reaches onFailure depends on MPHttpManager. It probably does not, since a cancel usually means the result is dropped, but that still has to be checked. If it does not, a user who presses back on the spinner in a ClaimActivity leaves the activity disabled: setEnable(false) ran in asyncRequest, and the setEnable(true) calls outside the no-network branch live only in wrappers that never fire. The caller's own callback is silent too, so a screen that set itself into a loading state has nothing to react to.

The cancel(Request) method has the same gap from the caller's side. It dismisses the dialog and cancels through MPHttpManager, and that is all. The manager itself is the natural place for a cancel notification, because it is the one object that sees both ways a request can be cancelled: the user backing out of the dialog, and code calling cancel.

I want a small optional listener interface nested in the class, with one method that receives the cancelled request, and a setter on the manager. getManager builds a fresh manager on every call, so a caller has to attach the listener to the same instance it then uses for asyncRequest. For that reason the setter returns the manager, and the call can be chained as getManager(context), then the setter, then asyncRequest. The existing call sites never call the setter, so for them the listener stays null and every path behaves as now, with one exception that I describe below.

I considered reporting a cancel through the existing Callback, by calling onFailure with some exception. I reject that. I would have to build an MPHttpException whose constructors I do not know. Every caller's onFailure would also start receiving an event it treats as a network error, and would probably show error text for a deliberate back press. A separate listener keeps the meaning clear and costs the current callers nothing.

I also considered putting the notification inside the callback wrappers and suppressing late results after a cancel. The wrappers exist only when a dialog is shown or the context is a ClaimActivity, so in a plain request without a dialog the suppression would silently not apply. That inconsistency is worse than leaving delivery alone. Late results, if MPHttpManager delivers any, therefore still flow through exactly as today.

The notification goes through one private helper that calls the listener only when it is set. The dialog's cancel listener and cancel(Request) both use that helper, so both paths behave the same. In the dialog listener I notify only inside the existing request != null check. showLoadDialog is public and may be used on its own before any request is sent, and in that case there is nothing to report. In the same block I enable a ClaimActivity again with the same isClaimActivity check and setEnable(true) call that the wrappers use. That is the one behaviour change the existing callers see, and the task asks for it. If MPHttpManager does also call onFailure after a cancel, the wrapper calls setEnable(true) a second time, which is harmless.

cancel(Request) notifies only inside its existing null check. So a null request still does nothing, not even dismissing the dialog, as the comment there says. I deliberately do not enable a ClaimActivity in cancel(Request). Several callers call getManager(context).cancel(task) on a fresh manager, probably from lifecycle teardown, and enabling an activity at that point would be a change nobody asked for. Those fresh managers have no listener, so the notification is a no-op for them as well.

The notification comes after MPHttpManager.cancel and after the dialog is dismissed. A listener that updates the screen then sees a settled state: the request is already cancelled and the spinner is gone. I pass the listener the request that was actually cancelled, which is the stored field for the dialog path and the argument for cancel(Request). That matters if one manager sends several requests. The field holds only the latest one, so a dialog cancel reports the latest, which is also the only one that MPHttpManager.cancel is asked to cancel. The listener's view and the real effect stay consistent.

A dialog handed in through setLoadDialog has no cancel listener, as the comment on that setter says, so backing out of such a dialog neither cancels nor notifies. That is unchanged, and I leave the comment as it is, because it is still accurate. The class comment at the top describes how the manager behaves, so I add a sentence there about the cancel listener and about enabling a ClaimActivity on a dialog cancel. I also update the comment inside onCancel, which currently claims the listener only cancels and closes the dialog.

An example with no network: asyncRequest stores the request, shows the toast, enables a ClaimActivity and returns. No dialog is shown, so no cancel can come from the user, and the listener is never called. That is the same as today, apart from the listener existing at all.

An example with a ClaimActivity context, a listener set, and asyncRequest(task, cb) called with the dialog shown. Today the activity is disabled, the spinner appears, and a back press cancels the task and closes the spinner. The activity then stays disabled, and neither cb nor anything else hears about it. With the change, the same back press cancels the task, closes the spinner, calls setEnable(true) on the activity and calls the listener once with task. A second example is manager.cancel(null) with a listener set. Today it does nothing, and it still does nothing and calls no listener.

A test should pin down the following. A dialog cancel calls the listener exactly once, with the stored request, after MPHttpManager.cancel. It enables a ClaimActivity context again. cancel with a real request calls the listener once with that request and does not touch setEnable. cancel(null) calls nothing. The setter returns the same instance, so chaining works. With no listener set, a dialog cancel still cancels, dismisses and enables the activity without throwing.

@@ -4,7 +4,9 @@
  * ClaimActivity context is enabled again, when the request ends. getManager builds a new manager
  * on each call, so each one holds its own context, last request and dialog. With no network a
  * toast is shown, nothing is sent and the callback is not invoked. A ClaimActivity context is
- * disabled while the request runs.
+ * disabled while the request runs. Cancelling the manager's own loading dialog, or calling cancel
+ * with a request, reports the cancelled request to an optional cancel listener; a dialog cancel
+ * also enables a ClaimActivity context again, since the wrapped callback may never run after it.
  */
 package huawei.w3.times.base;
 
@@ -40,6 +42,9 @@
     // 转圈弹出框
     protected W3ProgressDialog loadDialog;
 
+    // 请求被取消时的通知对象，可为null
+    private OnRequestCancelListener cancelListener;
+
     /**
      * Private; instances come only from getManager.
      */
@@ -55,6 +60,33 @@
      */
     public static TimesRequestManager getManager(Context context) {
         return new TimesRequestManager(context);
+    }
+
+    /**
+     * 请求被取消时的回调接口。
+     * 
+     * 用户取消本管理对象创建的加载弹窗，或调用cancel取消请求时触发。
+     */
+    public interface OnRequestCancelListener {
+        /**
+         * 请求已被取消
+         * 
+         * @param request 被取消的请求
+         */
+        void onRequestCancel(Request<?> request);
+    }
+
+    /**
+     * 设置请求取消时的回调。
+     * 
+     * getManager每次返回新的管理对象，因此需在同一对象上设置回调并发送请求。
+     * 
+     * @param listener 取消回调，为null时不通知
+     * @return 当前管理对象，便于链式调用
+     */
+    public TimesRequestManager setOnRequestCancelListener(OnRequestCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     /**
@@ -123,6 +155,13 @@
         return false;
     }
 
+    // 通知调用方请求已取消，未设置回调时不做处理
+    private void notifyRequestCanceled(Request<?> canceledRequest) {
+        if (cancelListener != null) {
+            cancelListener.onRequestCancel(canceledRequest);
+        }
+    }
+
     // 包装回调方法，请求结束后恢复ClaimActivity中的点击
     private Callback setCallbackWithEnable(final Callback callback) {
         return new Callback() {
@@ -189,12 +228,19 @@
             loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog cancels the stored request through MPHttpManager and
-                    // closes the dialog.
+                    // Cancelling the dialog closes it, cancels the stored request through
+                    // MPHttpManager, enables a ClaimActivity again and reports the request to the
+                    // cancel listener.
+                    loadDialog.dismiss();
                     if (request != null) {
                         MPHttpManager.cancel(request);
+                        // The wrapped callback may never run after a cancel, so the ClaimActivity
+                        // is enabled here.
+                        if (isClaimActivity()) {
+                            ((ClaimActivity) context).setEnable(true);
+                        }
+                        notifyRequestCanceled(request);
                     }
-                    loadDialog.dismiss();
                 }
             });
         }
@@ -235,15 +281,16 @@
 
     /**
      * 
-     * 取消异步请求
+     * 取消异步请求，并通知已设置的取消回调
      * 
      * @param request
      */
     public void cancel(Request<?> request) {
-        // A null request does nothing, not even dismissing the dialog.
+        // A null request does nothing, not even dismissing the dialog or notifying the listener.
         if (request != null) {
             dismissLoadDialog();
             MPHttpManager.cancel(request);
+            notifyRequestCanceled(request);
         }
     }
 
